Several of the round-rule tests in the level 4–6 suite can pass without the thing they describe ever happening.

- The test of a shot where the dog ran only checks that the wounded-dog sprite is absent. It would also pass if the tap were ignored and no shot were fired at all.
- The test of a reload during the flush says a bird is hit, but it never checks that a point was scored.
- The fade test counts ads, but it never checks that the goal was reached or that level 6 was stored as passed.

These tests should prove that the shot, the hit and the pass actually took place.

I am looking at three tests in this class whose final assertions are all negative or indirect. Each one can hold even when the action at the centre of the test never happens.

The clearest case is `unTiroDondeCorrioElPerroNoLoHiere`. It waits for `bracofa`, remembers a point on the dog and waits 3.5 seconds. It then taps that point, waits 0.2 seconds and asserts only that `bracomu` is not in the scene. If the tap were swallowed, for example because the round no longer takes shots at that moment, `bracomu` would still be absent and the test would pass. The test would then say nothing about where the dog ran.

To pin the shot down, I read the `balas` actor and the `puntuacion` actor just before the tap. Afterwards I assert that exactly one shell was spent and that the score did not move. The suite already treats a spent shell as the mark of a shot: `pasa` checks the count going from 3 to 2 after a hit.

I compare against the value captured before the tap rather than a literal 2. The earlier waits fire nothing, so the count should be 3. Even so, a relative check does not depend on that. I store it in a `long`, which works whether the field is `int` or `long`, in the same way `pasa` already keeps `long puntos = puntuacion.puntos`.

In `recargarMientrasLevantaNoParaLaRonda`, the doc comment promises that "one is hit and the round hands on". The body fires with `tira(PIEZAS)` and then hands straight to `juega(null, Pifaisan_n6.class)`. Nothing shows the bird was actually hit rather than the round simply running out and moving on. The round starts with `puntos_cazamenor` stored as 0, so a real hit should leave the score at 1. I read the `puntuacion` actor before `tira` and assert 1 right after it, before the round is allowed to hand on.

In `otraPulsacionEnElFundidoNoRepiteLaSalida`, the score is set to 29 and one hit is fired. The test then checks the ad count and the welcome screen. Two things are missing:

- It never confirms that the hit reached the goal of 30. An ad could in principle be counted for another reason.
- It never checks the stored level.

`pasa` already establishes that passing a level stores it under `nivel_cazamenor`. So after the fade I assert that it holds 6. I compare with `6L`, as `pasa` compares with a `long`, so it fits whatever `pref` probably returns. I take the `puntuacion` actor once, before the hit. That way the check does not depend on which screen is current during the fade, and the following `puntuacion.puntos = 29` write goes through the same object.

Some worked examples of what the new checks catch:

- Dog-run test, shot ignored: today the shells stay at 3, `bracomu` is absent and the test passes. With the new lines it fails on expecting 2 and getting 3.
- Dog-run test, shot fired but wrongly scored as a hit on the hare: the score would move from 0 to 1 and the new check catches that.
- Fade test, goal reached: the score is 30, the ads go up by one and `nivel_cazamenor` ends at 6. Every assertion holds.
- Fade test, goal not reached or level not saved: the new checks fail where the old ones stayed green.

I considered a different fix for the dog-run test: asserting that the level is not restarted, because a wounded dog restarts it. But 0.2 seconds is probably too short for that restart to show, so the check would prove little. The shell and score checks are immediate. They are also the same measures the rest of the suite trusts.

I leave the miss-limit and wounded-dog tests as they are. Their checks live in shared helpers that probably already assert the restart. No existing assertion is dropped or loosened, and the helpers and prefs used are ones this class already calls.

@@ -112,7 +112,10 @@
             tap(700, 480);
             play(0.2f);
             tap(get(screen(), "cartucho"));
+            PuntuacionActor puntuacion = get(screen(), "puntuacion");
             tira(PIEZAS);
+            // the bird was really hit, the round did not just run out
+            assertEquals(1, puntuacion.puntos);
             juega(null, Pifaisan_n6.class);
         });
     }
@@ -122,14 +125,18 @@
     public void otraPulsacionEnElFundidoNoRepiteLaSalida() {
         onGl(() -> {
             ronda(new Piliebre_n6(game, "", anuncios()));
-            puntos().puntos = 29;
+            PuntuacionActor puntuacion = puntos();
+            puntuacion.puntos = 29;
             int vistos = ads;
             tira(PIEZAS);
+            // the hit reached the goal
+            assertEquals(30, puntuacion.puntos);
             assertEquals(vistos + 1, ads);
             tap(900, 480);
             play(6.5f);
             assertEquals(vistos + 1, ads);
             assertTrue(screen() instanceof Pantalla_bienvenida);
+            assertEquals(6L, pref("nivel_cazamenor"));
         });
     }
 
@@ -142,8 +149,15 @@
             Actor perro = campo("bracofa");
             float x = perro.getX() + 65, y = perro.getY() + 70;
             play(3.5f);
+            BalasActor balas = get(screen(), "balas");
+            PuntuacionActor puntuacion = get(screen(), "puntuacion");
+            long antes = balas.balas;
+            long puntos = puntuacion.puntos;
             tap(x, y);
             play(0.2f);
+            // the shot was fired, yet it hit nothing
+            assertEquals(antes - 1, balas.balas);
+            assertEquals(puntos, puntuacion.puntos);
             assertFalse(enEscena("bracomu"));
         });
     }
